The overlay button for consultation in the medication check takes its deeplink from a string resource, but that link can only lead to a web page, a phone call or an email. A text message link (sms or smsto) or a map link (geo) just produces a log entry, so the button appears dead to the user. Such links should open the device's messaging app, with the recipient and any text given in the link already filled in, or a map app at the given place. If no suitable app is installed, the tap must not crash. Links that work today, and other unknown schemes, should behave as before.

The deeplink behind this button is text from a string resource, and its scheme decides what happens. Each supported scheme has a branch that calls `showAddOn`: the `tel` branch passes `body` as `phoneNumber`, and the `mailto` branch passes `body` as `email`. Everything without a branch of its own ends in the `else` line, which only calls `Timber.e`. So whoever maintains the resource can write a perfectly valid link that does nothing when the user taps the button.

For a button that offers a consultation, two kinds of link are the obvious gaps. One is a text message to a practice or pharmacy, written as `sms:` or `smsto:`. The other is a place on a map, written as `geo:`. Both are standard on Android and need no permission when another app does the work, because this app neither sends the message nor reads the location.

The first question is whether to stay with `showAddOn`. The entry points I can rely on here are the ones already used, such as `ActionEntryPoint.ACTION_EMAIL`, and none of those fits a message or a map. Inventing an entry point would mean changing the add-on kernel and probably whatever consumes it. A plain `Intent` started from the `Context` that is already the receiver does the job with the platform alone, so I choose that.

The second question is whether to hand every unknown scheme to the system from the `else` branch. That looks shorter, but it makes the outcome depend on whatever the device happens to resolve, and some schemes fail in ways other than a missing activity. A `file:` link, for example, can raise an exception about exposed file URIs. I prefer explicit branches for `sms`, `smsto` and `geo`, and I leave the `else` line exactly as it is. An unknown scheme therefore still only logs.

The map case is simple. `ACTION_VIEW` with the full link is the documented way to show a `geo:` URI, and map apps read the coordinates and the query themselves. The branch therefore passes `url` rather than `body`, since the scheme has to be part of the URI. With `geo:52.52,13.40?q=Apotheke`, the present code reaches the `else` line and logs. The new branch starts a view intent whose data is that same string.

The message case needs more care, because a link may carry a text as well as a number, as in `sms:12345?body=Bitte%20um%20Termin`. Messaging apps do not agree on whether they read that query from the URI. The `sms_body` extra is the form that Android's common intents guide describes, so I take the text out of the link and put it in that extra. The name goes into a private constant, because the platform offers no public constant for it on `Intent`.

For that example, `body` is `12345?body=Bitte%20um%20Termin`. Today the scheme `sms` matches no branch, so the link ends in the log call and no app opens. With the new branch, the recipient part is `12345`, the intent data becomes `smsto:12345`, and the extra holds `Bitte um Termin`. The action is `ACTION_SENDTO`, which together with `smsto` addresses messaging apps instead of every app that can share text.

I cannot use `Uri.getQueryParameter` to find the text. A URI such as `sms:12345?body=...` has no slash after the scheme, so it is opaque, and that method throws `UnsupportedOperationException` for opaque URIs. Splitting the part after the question mark at `&` and looking for `body=` is enough for this format. I run `Uri.decode` only after the split, so an encoded ampersand inside the text does not cut it short. `Uri.decode` also leaves a literal plus sign alone, which is right for this kind of link.

Several small variants follow from this. `sms:12345` has no question mark, so `substringAfter` returns its empty default, no `body=` entry is found, and the message opens without text. `sms:12345?body=` yields an empty string, and I set no extra for that either. A link with several recipients separated by commas keeps them as written in front of the question mark. A link with a text but no number opens a message in which the user still picks the recipient.

A tablet may have no messaging app, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`, and without a handler a tap would crash the app where it only logged before. I put the call into one shared helper that catches exactly this exception and logs it with the scheme. The log leaves out the number and the text, because a health-related message does not belong there. I do not query for a matching activity beforehand, since package visibility rules can hide apps that `startActivity` would still reach.

The target is only known to be a `Context`. If it is not an activity, starting another activity without `FLAG_ACTIVITY_NEW_TASK` fails on many Android versions. The helper always sets the flag instead of checking the type first. For an app outside our own this is harmless, because it opens in its own task anyway and the user can return from there. This also keeps the two new branches free of any condition about where the context comes from.

The surrounding comments have to follow. The one above `getString` says that the scheme decides which add-on opens, and that is no longer the whole story once two kinds of link leave the app. The description at the top of the file should mention it too. Callers need no adjustment: `ScanHintsFragment`, for example, creates a `MainFragmentLambda` with index 10, and the deeplink is handled under index 6.

A test should use a context that supplies the deeplink string and records the intents passed to `startActivity`. For the message link above it should pin down the action, the data `smsto:12345` and the decoded extra, and for the same link without a query it should assert that the extra is absent. For the map link it should check `ACTION_VIEW` and the unchanged URI. A context that throws `ActivityNotFoundException` must not make `invoke` fail, and a link with an unknown scheme must start no activity at all.

@@ -4,10 +4,16 @@
  * explicit Unit, while the others hand back what they compute. Examples are an argument string, a
  * Koin parameter holder, a File path or mock data. Index 12 and above reaches the last branch,
  * which expects an ImpfEmpfehlungDataSourceMockImpl.
+ *
+ * Index 6 follows a deeplink. Most links open an add-on, while text message and map links are
+ * handed to another app on the device.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.DialogFragment
@@ -28,6 +34,9 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 import java.io.File
+
+/** Intent extra from which messaging apps read the prefilled text. */
+private const val SMS_BODY_EXTRA = "sms_body"
 
 /**
  * The target type must fit the index, or the cast in invoke throws ClassCastException.
@@ -73,7 +82,7 @@
     6 -> {
       with(target as Context) {
         // The deeplink text comes from a string resource, so its scheme decides which add-on
-        // opens.
+        // opens. Text message and map links have no add-on and open in another app instead.
         getString(de.lorvivex.bitone.geco.R.string.geco_dialog_medikationscheck_overlay_ruecksprache_button_cta_deeplink).let { url ->
           MedicationCheckTherafoxNavigation.run {
             // A blank link or one without a colon makes check throw IllegalStateException before
@@ -95,12 +104,18 @@
                   entryPoint = ActionEntryPoint.ACTION_PHONE,
                   parameter = mapOf("phoneNumber" to body)
                 )
+              // Both spellings are in use for text message links.
+              "sms", "smsto" ->
+                this@with.composeTextMessage(body)
               "mailto" ->
                 this@with.showAddOn(
                   type = AddOnType.ACTION,
                   entryPoint = ActionEntryPoint.ACTION_EMAIL,
                   parameter = mapOf("email" to body)
                 )
+              // Map apps read the coordinates and the query themselves, so they get the whole link.
+              "geo" ->
+                this@with.startInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
               else -> Timber.e("No action found for the Prefix", scheme)
             }
           }
@@ -127,4 +142,42 @@
 
     else -> (target as ImpfEmpfehlungDataSourceMockImpl).createMockData()
   }
+
+  /**
+   * Opens a messaging app for a text message link. The user still has to send the message.
+   *
+   * @param body the link without its scheme: the recipients, optionally followed by a query whose
+   * "body" entry holds the percent-encoded message text
+   */
+  private fun Context.composeTextMessage(body: String) {
+    val recipients = body.substringBefore('?')
+    // Uri.getQueryParameter throws for opaque links like these, so the query is read by hand. The
+    // text is decoded last, which keeps an encoded ampersand from ending it early.
+    val text = body.substringAfter('?', "")
+      .split("&")
+      .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+      ?.substringAfter('=')
+      ?.let { Uri.decode(it) }
+
+    // ACTION_SENDTO with the smsto scheme addresses messaging apps only.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+    if (!text.isNullOrEmpty()) {
+      intent.putExtra(SMS_BODY_EXTRA, text)
+    }
+    startInOtherApp(intent)
+  }
+
+  /**
+   * Starts the intent in another app, or only logs when no installed app can handle it.
+   */
+  private fun Context.startInOtherApp(intent: Intent) {
+    // The context need not be an activity, and other contexts need the new task flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Only the scheme is logged, because the link can hold a phone number and a message.
+      Timber.e(e, "No app found for the Prefix %s", intent.data?.scheme)
+    }
+  }
 }
